The Russian quiz tests walk almost only the paths that succeed. They cover clearing a level, paid hints with enough coins, a granted share and an expired wheel lock. The ways the game must say no are barely pinned down:
- a level row beyond the current level
- a wrong word that must pay nothing
- a balance just short of a hint's price, or exactly equal to it
- a refused storage permission
- a wheel lock that still has hours to run

A change that let any of these through would pass today. Cover each refusal end to end, the way a player meets it.

The suite drives menu, level grid, quiz and coin screen as a player would and reads state back through GameUtils and the "MyPref" preferences. Almost every test follows the path that works. The grid test opens row one and checks one locked row on fresh preferences. The play test types a wrong word, but only on the way to the right one. The hints test spends a balance that covers the hint and the removal, and meets a refusal only twice, for the paid reveal at 0 coins and for a second video reveal. The share test grants storage. The wheel test uses a lock that expired nine hours ago. None of these would fail if the game became too generous.

What I want is a companion case for each refusal, written from the player's side. Each should use the same helpers the suite already has, so it reads like its happy-path neighbour. Two of the refusals repeat a few lines: pressing the paid button must give coins_error and leave the dialog open, and a check-out time must be written some hours back. Those deserve small helpers. Then the existing hints and wheel tests can use them too. Their assertions stay the same, they just read through one name.

For the refusal helper I press btn_use_coin through click, compare the latest toast with coins_error and assert the dialog still shows. The hints test already relies on exactly this for the reveal dialog: at 0 coins the paid reveal gives coins_error and the dialog stays open so its video button can be pressed. Swapping those three lines for the helper keeps all three checks. I read the string through app() rather than an activity, since the helper is static and the resources are the same.

The check-out helper takes a number of hours. It subtracts them from a Calendar, sets isCheckOut false through GameUtils.setCheckOut, and writes CheckOutTime formatted by GameUtils.timeFormat. These are the four lines the expired-lock test writes inline today. That test becomes checkedOutHoursAgo(12) and keeps every visibility check.

The grid case writes CURRENT_LEVEL 3 before building the menu, then opens the grid from the level button. Rows at positions 0, 1 and 2 must each start QuizActivity with the id one past the position. Position 3 must give the clear_previous_level toast and start nothing. The existing tests show that after level 1 is cleared, GameUtils.getCurrentLevel reads 2 and row two opens id 2. So the grid probably reads its locks from that same preference. Writing 3 should therefore open exactly three rows, and the fourth is the first that must refuse. Under the present suite, a grid that opened every row would fail only through the fresh-preferences check of row two. Here the boundary sits one row past a written level, which catches an off-by-one in the comparison as well. Row four still has to be laid out for item to find its holder. With six rows that is probably the case, but it still has to be checked on a small screen.

The wrong-word case starts level 1 with fresh preferences and types париз. It checks wrong_answer in the coordinator layout, as the play test does, then runs the clock two seconds, the wait after which a right word shows next_level. The latest dialog must then be absent, or show neither excellent nor next_level. Coins must read 0, the current level 1, and no activity may have started. Then I clear, check the slots read "__________" again, type париж, press OK and expect the first-clear reward the play test sees: 10 coins and current level 2. That last part proves the wrong attempt did not spoil the level for the right one. The play test cannot show this, because it only reaches the payout after both words.

For coins I want both sides of the price. The hints test shows the hint costs 100 (150 becomes "50") and the removal costs 50 (the last 50 coins go to 0). With 40 coins, below both prices but not empty, the paid hint must be refused and the slots must stay "__________". The removal must be refused too, with no tile disabled, and the balance and coinText must still read 40. A balance check that only guarded against zero would fail here, while the existing reveal check at 0 would pass.

The other side is exactly 100 coins. The hint must go through, show париж in the slots and leave coinText at "0". After five seconds, the same wait the hints test uses for the slots to blank again, the removal must be refused at 0. So a check written as strictly greater than the price fails the first half, and a check that lets the balance go negative fails the second. Both cases sit in one edit place next to the hints test, since they share its setup.

One thing I lean on in the 40-coin case: the refused hint dialog stays open while I press removeLetterButton. performClick does not care about an overlay, so the latest dialog should then be the removal dialog. This matches how the reveal dialog stays open after a refusal, but that the hint dialog behaves the same is probably true rather than known. The helper's own isShowing check will say so at once if it is not.

For share I repeat the opening of the grant test. I click share, check the request code against permissionRequestCode and drop whatever the click recorded. Then I deny the storage permissions on the application shadow and report PERMISSION_DENIED for both to onRequestPermissionsResult. After an idle, no started activity may be recorded, so no chooser and no stray send. I keep to that one assertion. Whether the game shows a message on denial is not something the suite has any sign of, and I do not want to invent one.

The running-lock case writes a check-out one hour back. The lock is three hours, so two remain, and the countdown should read 02:00:00 or 01:59 and some seconds, depending on when the tick lands. I use the same regular-expression shape the spin test uses for 03:00:00 or 02:59. After idleFor(2), the window in which the expired lock lifts, the wheel must still be invisible, the countdown visible, and isCheckOut still false. An implementation that ignored the stored time and always unlocked would pass the existing expired-lock test and fail this one.

To show the difference concretely: with CURRENT_LEVEL at 3, clicking row four today is never exercised. A grid comparing id <= current + 1 would open it, with id 4, and only the fresh-preferences check of row two would notice. Under the new case the assertNull on the next started activity fails. Likewise, with a balance of 40 and a check written as coins > 0, the hint would be paid today, the balance would become -60 and nothing would flag it. The new case expects coinText "40" and blank slots.

The class comment at the top describes how tests reach their screens. I add one sentence saying each succeeding path is paired with the refusal it must not allow, so the new cases are not mistaken for duplicates. No existing assertion is loosened or dropped. The two refactored tests keep every check they had, and the imports already cover Calendar, PackageManager, Manifest, OptionItem and the shadows used.

@@ -5,7 +5,9 @@
  * the players AppStart.registerMedia returns, drops the static ProgressStore.instance and makes
  * paused AsyncTasks run inline. Screens are reached only through the intents each activity
  * records, so a test walks menu, level grid and quiz as a player would. State is read back through
- * GameUtils or written straight into the "MyPref" preferences.
+ * GameUtils or written straight into the "MyPref" preferences. Beside each path that succeeds
+ * stands the path that must be refused: a locked row, a wrong word, a balance short of a price, a
+ * denied permission and a lock still running.
  */
 package ru.evlero.country.quiz.ru;
 
@@ -182,6 +184,27 @@
 
     private static boolean hasText(Dialog dialog, String text) {
         return QuizViews.hasText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses the paid button of a hint dialog that the balance cannot cover: the coins_error
+     * toast must follow and the dialog must stay open, so its video button can still be pressed.
+     */
+    private static void assertRefusedForCoins(Dialog dialog) {
+        click(dialog, R.id.btn_use_coin);
+        assertEquals(app().getString(R.string.coins_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Marks the wheel as spun the given number of hours ago, the way a finished spin leaves it:
+     * isCheckOut false and CheckOutTime written in GameUtils.timeFormat.
+     */
+    private static void checkedOutHoursAgo(int hours) {
+        Calendar started = Calendar.getInstance();
+        started.add(Calendar.HOUR, -hours);
+        GameUtils.setCheckOut(app(), false);
+        app().getSharedPreferences("MyPref", 0).edit().putString("CheckOutTime", GameUtils.timeFormat.format(started.getTime())).commit();
     }
 
     @Test
@@ -223,6 +246,25 @@
     }
 
     @Test
+    public void levelGridRefusesRowsPastTheCurrentLevel() {
+        // With level 3 current, rows one to three open their own ids, position plus one, while
+        // row four gives the clear_previous_level toast and starts nothing.
+        app().getSharedPreferences("MyPref", 0).edit().putInt("CURRENT_LEVEL", 3).commit();
+        MainActivity menu = menu();
+        menu.levelButton.performClick();
+        LevelActivity grid = follow(menu, LevelActivity.class);
+        for (int position = 0; position < 3; position++) {
+            item(grid.recyclerView, position).performClick();
+            Intent open = shadowOf(grid).getNextStartedActivity();
+            assertEquals(QuizActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(position + 1, open.getIntExtra(GameUtils.idColumn, 0));
+        }
+        item(grid.recyclerView, 3).performClick();
+        assertEquals(grid.getString(R.string.clear_previous_level), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void playingLevelPaysUnlocksNextAndReplayPaysNothing() {
         MainActivity menu = menu();
         menu.levelButton.performClick();
@@ -278,6 +320,32 @@
     }
 
     @Test
+    public void aWrongWordPaysNothingAndKeepsTheLevel() {
+        // A full wrong word shows wrong_answer and nothing else: no dialog follows, even after the
+        // two seconds a right word waits for next_level, and coins and level stay as they were.
+        QuizActivity quiz = startLevel(menu());
+        type(quiz, "париз");
+        assertTrue(QuizViews.hasText(quiz.findViewById(R.id.coordinatorLayout), quiz.getString(R.string.wrong_answer)));
+        idleFor(2);
+        Dialog shown = latestDialog();
+        assertTrue(shown == null || !hasText(shown, quiz.getString(R.string.excellent)));
+        assertTrue(shown == null || !hasText(shown, quiz.getString(R.string.next_level)));
+        assertEquals(0, GameUtils.getCoins(app()));
+        assertEquals(1, GameUtils.getCurrentLevel(app()));
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        // Clearing frees every tile, so the right word can still be typed and is still paid as a
+        // first clear.
+        quiz.clearButton.performClick();
+        idle();
+        assertEquals("__________", slots(quiz));
+        type(quiz, "париж");
+        idleFor(2);
+        click(latestDialog(), R.id.btn_ok);
+        assertEquals(10, GameUtils.getCoins(app()));
+        assertEquals(2, GameUtils.getCurrentLevel(app()));
+    }
+
+    @Test
     public void aPictureLevelShowsItsPictureAndKeepsItsButtonsOnTheLightBand() {
         app().getSharedPreferences("MyPref", 0).edit().putInt("CURRENT_LEVEL", 4).commit();
         QuizActivity quiz = startLevel(menu());
@@ -319,11 +387,9 @@
         quiz.revealLetterButton.performClick();
         idle();
         Dialog reveal = latestDialog();
-        // At 0 coins the paid reveal gives coins_error and its dialog stays open, so its video
-        // button can still be pressed.
-        click(reveal, R.id.btn_use_coin);
-        assertEquals(quiz.getString(R.string.coins_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(reveal.isShowing());
+        // At 0 coins the paid reveal is refused and its dialog stays open, so its video button can
+        // still be pressed.
+        assertRefusedForCoins(reveal);
         // The shake of a revealed letter restarts itself until a slot is tapped; frames then only
         // come as the clock moves, or idling would not end.
         ShadowChoreographer.setPaused(true);
@@ -340,6 +406,46 @@
         idle();
         click(latestDialog(), R.id.btn_show_video);
         assertEquals(quiz.getString(R.string.watch_video_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, GameUtils.getCoins(app()));
+    }
+
+    @Test
+    public void hintsShortOfTheirPriceChargeNothingAndChangeNothing() {
+        // 40 coins lie below both the hint's 100 and the removal's 50: both are refused, the slots
+        // stay blank, no tile is disabled and the balance still reads 40.
+        GameUtils.setCoins(app(), 40);
+        QuizActivity quiz = startLevel(menu());
+        quiz.hintButton.performClick();
+        idle();
+        assertRefusedForCoins(latestDialog());
+        assertEquals("__________", slots(quiz));
+        quiz.removeLetterButton.performClick();
+        idle();
+        assertRefusedForCoins(latestDialog());
+        for (OptionItem tile : quiz.answerLetters) {
+            assertFalse(tile.disabled);
+        }
+        assertEquals(40, GameUtils.getCoins(app()));
+        assertEquals("40", quiz.coinText.getText().toString());
+    }
+
+    @Test
+    public void aHintAtExactlyItsPriceEmptiesTheBalanceAndRemovalIsThenRefused() {
+        // 100 coins pay the hint in full and leave 0, which the 50-coin removal may not take.
+        GameUtils.setCoins(app(), 100);
+        QuizActivity quiz = startLevel(menu());
+        quiz.hintButton.performClick();
+        idle();
+        click(latestDialog(), R.id.btn_use_coin);
+        assertEquals("париж", slots(quiz));
+        assertEquals("0", quiz.coinText.getText().toString());
+        idleFor(5);
+        quiz.removeLetterButton.performClick();
+        idle();
+        assertRefusedForCoins(latestDialog());
+        for (OptionItem tile : quiz.answerLetters) {
+            assertFalse(tile.disabled);
+        }
         assertEquals(0, GameUtils.getCoins(app()));
     }
 
@@ -377,6 +483,23 @@
         assertEquals(saved.getName(), picture.getLastPathSegment());
         assertTrue(saved.getPath().startsWith(pictures.getPath()));
         assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+    }
+
+    @Test
+    public void shareWithStorageDeniedSendsNothing() {
+        QuizActivity quiz = startLevel(menu());
+        quiz.shareButton.performClick();
+        idle();
+        assertEquals(quiz.permissionRequestCode, shadowOf(quiz).getLastRequestedPermission().requestCode);
+        shadowOf(quiz).getNextStartedActivity();
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The denial is set on the app shadow and reported by hand, as the grant is in the share
+        // test; no chooser may follow it.
+        shadowOf(quiz.getApplication()).denyPermissions(storage);
+        quiz.onRequestPermissionsResult(quiz.permissionRequestCode, storage,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(quiz).getNextStartedActivity());
     }
 
     @Test
@@ -459,10 +582,7 @@
     public void lockedWheelShowsCountdownAndUnlocksWhenLockTimeIsOver() {
         // A check-out time twelve hours back is past the three-hour lock, so the wheel starts
         // hidden and returns within two seconds, with the start button and without the countdown.
-        Calendar started = Calendar.getInstance();
-        started.add(Calendar.HOUR, -12);
-        GameUtils.setCheckOut(app(), false);
-        app().getSharedPreferences("MyPref", 0).edit().putString("CheckOutTime", GameUtils.timeFormat.format(started.getTime())).commit();
+        checkedOutHoursAgo(12);
         MainActivity menu = menu();
         menu.coinButton.performClick();
         ActivityCoin coin = follow(menu, ActivityCoin.class);
@@ -472,4 +592,20 @@
         assertEquals(View.VISIBLE, coin.startButton.getVisibility());
         assertEquals(View.GONE, coin.countDownText.getVisibility());
     }
+
+    @Test
+    public void wheelStaysLockedWhileLockTimeRuns() {
+        // A check-out one hour back leaves two hours of the three-hour lock, so the wheel stays
+        // hidden past the two seconds in which an expired lock lifts, and the countdown reads
+        // 02:00:00 or 01:59 and some seconds, depending on when the tick lands.
+        checkedOutHoursAgo(1);
+        MainActivity menu = menu();
+        menu.coinButton.performClick();
+        ActivityCoin coin = follow(menu, ActivityCoin.class);
+        idleFor(2);
+        assertEquals(View.INVISIBLE, coin.wheelView.getVisibility());
+        assertEquals(View.VISIBLE, coin.countDownText.getVisibility());
+        assertTrue(coin.countDownText.getText().toString().matches(".* (02:00:00|01:59:[0-5][0-9]) .*"));
+        assertFalse(GameUtils.isCheckOut(app()));
+    }
 }
